The offline dictionary constants can only be told apart today by comparing raw numbers by hand. The logic that says which IDs are the deluxe dictionaries, which are patches, which one is case-sensitive and which six get a fixed priority exists only inside the parser, so it needs a parser instance. Code that holds only an ID, such as a header value or a download entry, has to repeat those comparisons and can drift from them. This matters most for the synonym constant, which exists twice with different values. These groupings should be available for a plain ID, with the same answers the parser gives.

Right now this class is a bag of numbers. The class comment says so outright: apart from the handler interface and one list field, it holds only constants. The groupings those numbers form are written out elsewhere. From what I know of the program, DictParser checks `getDictID()` against DELUXE_E2C for case-sensitive lookup, against both deluxe IDs for its deluxe check, against the two patch IDs in `isPatchDict`, and uses a switch over EE, HANYING, HH, SYNO, PHRASE and 21DICT for fixed priorities. Every one of those checks is phrased in terms of the parser's own ID, so it only works once a parser has been built.

That is the gap. Anything that has a bare integer, before a file is opened or for an entry that was never loaded, has no shared place to ask whether that integer is a patch or a voice dictionary. It has to spell out the comparison again. Nothing then keeps such a copy in step with the parser if an ID is ever added to a group.

There is also a concrete trap in this file. `OFFLINE_DICT_SYNO` is 0xC2 while `OFFLINE_DICT_ID_SYNO` is 4, and a comment already warns that only the ID constants are compared. Someone writing a fixed-priority check by hand could easily pick the wrong one. A helper that names the group and uses only the ID constants removes that choice from the caller.

I want static predicates on this class that take an `int` ID and answer the same questions the parser answers. Each one sits directly under the constants it tests. `isVoiceDict` goes under the US and UK voice IDs. `isCaseSensitiveDict` and `isDeluxeDict` go under the deluxe pair. `isPatchDict` goes under the patch pair. `hasFixedPriority` goes under the block of six. That way a reader who adds a constant to a group sees the predicate in the next lines. I prefer that to one block of methods at the bottom, where the link between a group and its check is easy to miss.

One alternative the code suggests is to move the logic out of DictParser and have the parser call these helpers. That would be neater, but it means touching another file, and the parser's methods already give their callers the right answers. So I leave the parser alone. The new predicates copy its comparisons exactly, with the same constants and the same members per group, so the answers agree. A later cleanup can have the parser delegate. Another option is an enum of dictionary IDs, but the IDs are stored as plain ints in file headers and passed around as ints everywhere, so an enum would force conversions at every boundary for no gain here.

Naming needs care. `isVoiceDict` tests IDs 0x0B and 0x0C. It has nothing to do with `OFFLINE_DICT_TYPE_VOICE`, which is 3 and describes a type, not an ID. I say so in its Javadoc, so nobody passes a type value and expects a match. For the six fixed-priority IDs I choose `hasFixedPriority` over something like "isBuiltIn", because the fixed priority is the one thing the parser actually does with that set. HH also gets a fixed title, but that is a separate single-ID check and not worth a predicate. I keep `isCaseSensitiveDict` separate from `isDeluxeDict` because the parser treats only DELUXE_E2C as case-sensitive, while both deluxe IDs count as deluxe.

Two comments become false or incomplete and need updating. The class header's "holds only constants" sentence now has to mention the predicates. The SYNO comment says only the ID constants are compared in DictParser. It should now also say the predicates here compare only ID constants, so `hasFixedPriority(OFFLINE_DICT_SYNO)` is false. No existing constant, value, string or interface method changes, so every current use keeps compiling and behaves as before. The handler tokens and state strings are untouched.

Now some examples. Take the raw value 0x0C. Today the only way to classify it is `id == OFFLINE_DICT_ID_VOICE_US || id == OFFLINE_DICT_ID_VOICE_UK` written at the call site. With the change, `isVoiceDict(0x0C)` is true, and `isDeluxeDict`, `isPatchDict` and `hasFixedPriority` are all false for it. Take the two synonym values next. `hasFixedPriority(4)` is true because 4 is `OFFLINE_DICT_ID_SYNO`. `hasFixedPriority(0xC2)` falls to the default branch and returns false, which matches the parser, since its switch also lists only the ID constant.

Some edge cases are worth stating. `DICT_NOT_FOUND` is -1, and every predicate returns false for it, so a failed lookup never looks like a known group. ID 17, `OFFLINE_DICT_ID_TRANS`, belongs to none of the groups and gets false everywhere. The non-ID constants `OFFLINE_DICT_21_CENTURE` (0x02) and `OFFLINE_DICT_PHRASE` (0x05) have the same values as 21DICT and PHRASE, so `hasFixedPriority` is true for them too. That follows from the numbers, not from any special handling. The groups do not overlap. Voice covers 0x0B–0x0C, deluxe 0x0D–0x0E and patch 0x0F–0x10, and the fixed-priority six are 2, 4, 5, 7, 8 and 9, so no ID is in two groups except that DELUXE_E2C is both deluxe and case-sensitive, by design.

A test should pin the predicates to the parser's behaviour. For every constant in the file and for -1, each predicate should give the same answer as the matching parser method on a parser whose header carries that ID. Where building a parser is too heavy, a plain table test will do: 0x0B and 0x0C voice, 0x0D case-sensitive and deluxe, 0x0E deluxe only, 0x0F and 0x10 patch, the six fixed-priority IDs true, and 0xC2, 17, 3 and -1 false across the board. Keeping the 0xC2 and 3 cases in the table is what guards against the two confusions this change is meant to remove.

The predicates are static and pure. They touch neither the `dicts` list nor any instance state, so they are safe to call from any thread and before any dictionary is loaded.

@@ -2,8 +2,8 @@
  * Holds shared constants for the offline dictionaries: numeric dictionary IDs, status strings and
  * token values, plus a callback interface for load, delete and query events. DictParser compares
  * the ID read from a file header against these constants to choose fixed priorities, replacement
- * titles and case-sensitive lookup. Apart from the interface and one list field, the class holds
- * only constants.
+ * titles and case-sensitive lookup. Besides the interface and one list field, the class offers
+ * static predicates that sort a raw dictionary ID into the same groups without needing a parser.
  */
 package com.youdao.dict.parser;
 
@@ -23,6 +23,14 @@
     public static final int OFFLINE_DICT_ID_VOICE_UK = 0x0C;
 
     /**
+     * Whether the ID names one of the two pronunciation dictionaries (US or UK). This checks an
+     * ID, not a type, so it is unrelated to OFFLINE_DICT_TYPE_VOICE.
+     */
+    public static boolean isVoiceDict(int dictId) {
+        return dictId == OFFLINE_DICT_ID_VOICE_US || dictId == OFFLINE_DICT_ID_VOICE_UK;
+    }
+
+    /**
      * DictParser treats this ID as the only case-sensitive dictionary. Both deluxe IDs also get
      * fixed titles in updateDictName.
      */
@@ -30,10 +38,31 @@
     public static final int OFFLINE_DICT_ID_DELUXE_C2E = 0x0E;
 
     /**
+     * Whether the ID is the case-sensitive dictionary, the same check DictParser applies.
+     */
+    public static boolean isCaseSensitiveDict(int dictId) {
+        return dictId == OFFLINE_DICT_ID_DELUXE_E2C;
+    }
+
+    /**
+     * Whether the ID names one of the two deluxe dictionaries.
+     */
+    public static boolean isDeluxeDict(int dictId) {
+        return dictId == OFFLINE_DICT_ID_DELUXE_E2C || dictId == OFFLINE_DICT_ID_DELUXE_C2E;
+    }
+
+    /**
      * DictParser.isPatchDict checks for these IDs.
      */
     public static final int OFFLINE_DICT_ID_PATCH_E2C = 0x0F;
     public static final int OFFLINE_DICT_ID_PATCH_C2E = 0x10;
+
+    /**
+     * Whether the ID names one of the two patch dictionaries, as DictParser.isPatchDict does.
+     */
+    public static boolean isPatchDict(int dictId) {
+        return dictId == OFFLINE_DICT_ID_PATCH_E2C || dictId == OFFLINE_DICT_ID_PATCH_C2E;
+    }
 
     /**
      * These six IDs get fixed priorities in DictParser.getDictPriority, from -100 for EE to -95
@@ -47,6 +76,24 @@
     public static final int OFFLINE_DICT_ID_PHRASE = 5; // phrase
 
     /**
+     * Whether the ID is one of the six dictionaries above that DictParser.getDictPriority ranks
+     * with a fixed priority.
+     */
+    public static boolean hasFixedPriority(int dictId) {
+        switch (dictId) {
+            case OFFLINE_DICT_ID_EE:
+            case OFFLINE_DICT_ID_HANYING:
+            case OFFLINE_DICT_ID_HH:
+            case OFFLINE_DICT_ID_SYNO:
+            case OFFLINE_DICT_ID_PHRASE:
+            case OFFLINE_DICT_ID_21DICT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 声音
      */
     public static final int OFFLINE_DICT_TYPE_VOICE = 3;
@@ -55,7 +102,8 @@
     public static final int OFFLINE_DICT_21_CENTURE = 0X02; // 21世纪版
     /**
      * Not the same value as OFFLINE_DICT_ID_SYNO (4); only the ID constants are compared in
-     * DictParser.
+     * DictParser and in the predicates of this class, so hasFixedPriority(OFFLINE_DICT_SYNO) is
+     * false.
      */
     public static final int OFFLINE_DICT_SYNO = 0Xc2; // 同义词典
     public static final int OFFLINE_DICT_PHRASE = 0X05; // phrase
